The schema tests mostly check rejected input by its error message and then only confirm that Person still exists. Nothing checks that a refused specification leaves Person's fields and positions exactly as they were. Other invalid inputs are not covered at all: field names with a space or a dot, a bad field that follows a valid one, a failed single-class replacement, a refused or repeated delete, and deleting Address once nothing uses it. A partly applied schema change would go unnoticed today. These cases should be pinned down, with no existing check loosened.

The test class builds a fresh schema from TestRegistry for each test. It then feeds it specifications through replaceSchema, replaceClass and deleteClass. rejectsIncompatibleSpecifications feeds six bad specifications through the wrapped and direct helpers and compares the messages. At the end it only asserts schema.contains(PERSON) and !schema.contains(BAD). That shows Bad was never registered. It does not show that the rest of the schema survived intact. A replaceSchema that throws halfway could have rebuilt Person with fewer fields, or with shifted positions, and both assertions would still pass.

The strongest fact the file already has about Person is its full layout in buildsPersonWithOrderedFields: id@0 through writeSet@3, then _secret@4 up to tags@12. I want to compare against that same list after every rejection. The list and the stream that renders it are currently inline in one test. So I lift the expected list into a PERSON_LAYOUT constant and the rendering into a layout(Bucket) helper that maps each field to name@position. The ordered-fields test then reads assertEquals(PERSON_LAYOUT, layout(PERSON)). Its comment about name@position still describes what happens. The expected values do not change, so that test stays exactly as strict.

With the helper in place, the end of the rejection test can assert that Person's layout equals PERSON_LAYOUT. It also asserts that Address is still embedded, alongside the existing checks that Person is present and Bad is absent. This is a strictly stronger check than presence alone. I could snapshot the whole getSchemas() map before the rejections instead. But I don't know how the schema objects compare, and the file already checks per-field name and position for Person. Reusing that is both precise and readable.

Invalid field names are covered only by "bad-name". A name like "bad name" or "x.y" is a more likely slip from a caller. The dot matters in particular. Messages use the form "Bucket.field: reason", so a field called "x.y" would produce a message that reads as a nested path. Both should give the same "Bad: The field contains invalid characters." message through the wrapped path, as the dash does. I also add a specification where a valid field "ok" comes before "bad-name". That checks that an earlier good field neither lets the class through nor changes the reported error.

Under the present test, a replaceSchema that accepted "x.y" would go unnoticed, because no line exercises it. With the new lines, wrapped(bad(new ClassFieldSpecification("x.y", Bucket.STRING))) must throw a RuntimeException whose cause is SchemaNotCompatible with exactly that message. If replaceSchema accepted the name instead, assertThrows would fail.

replacesAndDeletesClasses only covers successful replacement. A single-class replacement that fails is the more dangerous case, because it targets a class that already exists. The test should show that replaceClass on Person with a field typed as the unknown bucket "Nope" is refused, and that Person still has its original thirteen fields. The direct helper runs replaceSchema, not replaceClass. So I write the assertThrows inline and expect SchemaNotCompatible with "Nope: Does not exists.", the message that type resolution already produces in the rejection test. This probably goes through the same resolution code, which is why I expect the unwrapped form. Then assertEquals(PERSON_LAYOUT, layout(PERSON)) pins that nothing was half applied. The existing replacement to just nick, and the size of 5, follow unchanged.

For deletion, the test shows that deleting Address is refused while Bad.home uses it. It does not show what the refusal leaves behind. I add that Address is still contained and that Bad.home still resolves to the Address bucket. Then there are two edge cases. The first is deleting Person a second time after it is already gone. get(BAD) already raises BucketNotFound for an unknown bucket, so I expect the same exception here rather than a silent no-op. The second is the release of the reference. Person at this point has already been deleted, so once Bad is deleted nothing in the schema points at Address. Deleting Address must then succeed and contains(ADDRESS) must become false. That shows the refusal is tied to the reference and is not a permanent block on Address.

Take the example of deleting Address. Today the test stops after the refused call, so a deleteClass that removed Address and then threw would pass. With the new lines, contains(ADDRESS) must still be true after the refusal. After deleteClass(BAD), a second deleteClass(ADDRESS) must complete and leave contains(ADDRESS) false.

I considered putting the new invalid inputs into the uninitialized-schema test or into a separate test method. They belong with the existing cases, though. The rejection test already runs against one schema and checks state at the end, so more rejections there make the final state check more meaningful. The deletion lifecycle reads best as a continuation of the existing sequence in replacesAndDeletesClasses.

The new helper declares throws Exception because getClass can throw BucketNotFound. Every test that calls it already declares throws Exception. Nothing outside this class uses these private members, and all existing assertions keep their expected values. The only rewrite is the inline Person list in buildsPersonWithOrderedFields. It moves unchanged into the constant, so it is reused rather than weakened.

@@ -37,6 +37,12 @@
      * uses it as its name.
      */
     private static final Bucket BAD = new Bucket("Bad");
+    /**
+     * Person's fields as name@position right after TestRegistry builds the schema; a rejected
+     * replacement must leave exactly this layout behind.
+     */
+    private static final List<String> PERSON_LAYOUT = List.of("id@0", "version@1", "acl@2", "writeSet@3",
+            "_secret@4", "age@5", "born@6", "friend@7", "home@8", "name@9", "pos@10", "scores@11", "tags@12");
     private final DefaultSchema schema;
 
     DefaultSchemaTest() throws Exception {
@@ -77,15 +83,21 @@
         return new ClassSpecification(BAD, null, fields);
     }
 
+    /**
+     * Renders every field of the given class as name@position, in the order getAllFields returns
+     * them.
+     */
+    private List<String> layout(Bucket bucket) throws Exception {
+        return schema.getClass(bucket).getAllFields().stream()
+                .map(f -> f.getName() + "@" + ((QuavilorClassField) f).getPosition()).collect(Collectors.toList());
+    }
+
     @Test
     void buildsPersonWithOrderedFields() throws Exception {
         // Rendering each field as name@position checks both order and index: id, version, acl and
         // writeSet take 0 to 3, then Person's own fields follow from 4 in character order, with
         // "_secret" sorting before the lowercase names.
-        List<String> names = schema.getClass(PERSON).getAllFields().stream()
-                .map(f -> f.getName() + "@" + ((QuavilorClassField) f).getPosition()).collect(Collectors.toList());
-        assertEquals(List.of("id@0", "version@1", "acl@2", "writeSet@3", "_secret@4", "age@5", "born@6",
-                "friend@7", "home@8", "name@9", "pos@10", "scores@11", "tags@12"), names);
+        assertEquals(PERSON_LAYOUT, layout(PERSON));
         // The schema's keys must be exactly the native types, the native classes and the two test
         // classes, with nothing extra.
         Set<Bucket> keys = new HashSet<>(DBType.NATIVE_TYPES.keySet());
@@ -101,6 +113,15 @@
         // and duplicates arrive wrapped, the later cases directly.
         assertEquals("Bad: The field contains invalid characters.",
                 wrapped(bad(new ClassFieldSpecification("bad-name", Bucket.STRING))));
+        // A space or a dot is just as invalid as a dash; a dot would also make the "Bucket.field"
+        // message form ambiguous.
+        assertEquals("Bad: The field contains invalid characters.",
+                wrapped(bad(new ClassFieldSpecification("bad name", Bucket.STRING))));
+        assertEquals("Bad: The field contains invalid characters.",
+                wrapped(bad(new ClassFieldSpecification("x.y", Bucket.STRING))));
+        // A valid field before the invalid one does not let the class through.
+        assertEquals("Bad: The field contains invalid characters.", wrapped(bad(
+                new ClassFieldSpecification("ok", Bucket.STRING), new ClassFieldSpecification("bad-name", Bucket.STRING))));
         assertEquals("Bad.x: The field exists already.", wrapped(bad(
                 new ClassFieldSpecification("x", Bucket.STRING), new ClassFieldSpecification("x", Bucket.INTEGER))));
         assertEquals("Nope: Does not exists.", direct(bad(new ClassFieldSpecification("x", new Bucket("Nope")))));
@@ -114,13 +135,21 @@
         // message names String.
         assertEquals("String: Native types are not allowed as super schema.",
                 direct(new ClassSpecification(Bucket.STRING, BAD, null)));
-        // After every rejection Person is still present and Bad was never added.
+        // After every rejection Person is still present with its original fields and positions,
+        // Address is still embedded and Bad was never added.
         assertTrue(schema.contains(PERSON));
+        assertEquals(PERSON_LAYOUT, layout(PERSON));
+        assertTrue(schema.getClass(ADDRESS).isEmbedded());
         assertFalse(schema.contains(BAD));
     }
 
     @Test
     void replacesAndDeletesClasses() throws Exception {
+        // A replacement naming an unknown field type is refused and Person keeps its old fields
+        // instead of being left half replaced.
+        assertEquals("Nope: Does not exists.", assertThrows(SchemaNotCompatible.class, () -> schema.replaceClass(
+                new ClassSpecification(PERSON, null, new ClassFieldSpecification("x", new Bucket("Nope"))))).getMessage());
+        assertEquals(PERSON_LAYOUT, layout(PERSON));
         // Person's fields drop to 5, the four inherited ones plus nick, so replacing a class
         // discards its previously declared fields.
         schema.replaceClass(new ClassSpecification(PERSON, null, new ClassFieldSpecification("nick", Bucket.STRING)));
@@ -129,10 +158,19 @@
         // back to the Address bucket.
         schema.replaceClass(bad(new ClassFieldSpecification("home", ADDRESS)));
         assertEquals(ADDRESS, schema.getClass(BAD).getField("home").getType().getBucket());
-        // Deleting Address, now the type of Bad.home, is refused, while deleting Person succeeds.
+        // Deleting Address, now the type of Bad.home, is refused and leaves Address and the field in
+        // place, while deleting Person succeeds.
         assertThrows(SchemaNotCompatible.class, () -> schema.deleteClass(ADDRESS));
+        assertTrue(schema.contains(ADDRESS));
+        assertEquals(ADDRESS, schema.getClass(BAD).getField("home").getType().getBucket());
         schema.deleteClass(PERSON);
         assertFalse(schema.contains(PERSON));
+        // A class that is already gone cannot be deleted a second time.
+        assertThrows(BucketNotFound.class, () -> schema.deleteClass(PERSON));
+        // Once Bad, the last class pointing at Address, is deleted, Address itself may go.
+        schema.deleteClass(BAD);
+        schema.deleteClass(ADDRESS);
+        assertFalse(schema.contains(ADDRESS));
     }
 
     @Test
